The lucky bag preferences remember that the login task is done, but not when. Once the flag is saved it reads as done until something removes it, so a task finished yesterday looks the same as one finished a minute ago. We want callers to be able to ask whether the login task was finished on the current day of the device. The existing done check must keep answering as it does now, and clearing the done state must leave nothing behind. Done flags already saved on devices have no date and should count as not done today.

The done state of the login task is a single boolean. markLoginTaskDone writes true under loginTaskDoneKey, removeLoginTaskDone drops that key, and the getter returns the stored value or false when there is none. Nothing in that cycle involves time, so the value can only say that the task was finished at some point since the last removal. A caller who wants to know whether it happened today has no way to find out, because the information is lost at the moment of writing.

That makes the writer the place where the need starts. No cleverness in a getter can recover a date that was never saved, so marking the task done has to record the day as well. I add one more preference, held in loginTaskDoneDayKey, and leave the boolean under its present key and in its present type. Values already on devices therefore stay readable, which matters because the comment above the keys warns that renaming one leaves saved values unread.

The obvious alternative is to make isLoginTaskDone itself expire overnight. I decide against it. LuckyBagController uses that method both to decide whether to go on and, together with the counted seconds, to work out whether the bag is done. An answer that flips at midnight would change both decisions at once, and I would have to check how the controller behaves across that moment. A separate isLoginTaskDoneToday gives the new answer to whoever asks for it, and the existing callers keep the old one.

For the stored form I want something the preferences wrapper already handles here, and getIntValue is in use for the counted seconds with a default of 0. So currentDay returns the calendar day as a number: year times 10000, plus month times 100, plus day of month. Calendar months start at zero, hence the added one. I construct a GregorianCalendar directly instead of asking Calendar.getInstance, since the latter may choose another calendar system for some locales, and a change of locale would then alter the year in the number. No real day encodes to 0, so 0 is a safe sign for a missing day.

Take a task marked done at 23:50 on 31 March 2024. Under the present lines only true is saved, and ten minutes later, or a week later, the getter still returns true with no hint of its age. Under the new lines 20240331 is saved too. At 23:55 isLoginTaskDoneToday compares 20240331 with 20240331 and returns true; at 00:05 currentDay gives 20240401, the comparison fails and it returns false. The plain done check returns true at both times, exactly as before.

The second case is a device that already holds the flag from before this change. Its boolean is true and it has no day, so the lookup gives 0, which never equals the current day, and the new check says false. I prefer that to guessing that the flag is fresh: we do not know its age, and saying "today" would go on being wrong on every later day. The comment on the method states this, because otherwise the two checks disagreeing might look like a mistake.

Two keys that describe one fact can drift apart, so I keep them together in the existing methods. removeLoginTaskDone now removes both, which means MainActivity2 and UserCenterSettingActivity clear the day without any change on their side. When marking, I write the day before the flag. If the process stops between the two writes, a day without a flag remains, and isLoginTaskDoneToday tests the flag first, so that reads as not done. Removal takes the flag away first for the same reason.

The day is the device's own, in its default time zone. Moving the clock or travelling across zones can make the answer change early or late, and the server may well count days in another zone. For a local hint I accept that, but it should not be treated as the authority on whether a reward is due. There is also one point for anyone who adopts the new check: a task finished again on a later day has to go through markLoginTaskDone again, otherwise the old day stays. Calling it while the flag is already true simply overwrites the day.

Tests should pin down that a freshly marked task is true in both checks, that removing it makes both false and leaves no day stored, and that a flag saved alone is true in the old check and false in the new one. Writing an earlier day such as 20240331 straight under the day key, with the flag set, covers the overnight case without touching the clock. The opening comment counts four keys, each with its own getter, writer and remover, so it has to be corrected as well: there are now five, and the day travels with its flag.

@@ -1,12 +1,17 @@
 /*
- * Wraps the app preferences for the lucky bag. Four keys hold the ring progress, the
- * login-task-done flag, the counted seconds and the logged-out record. Each key has a getter, a
- * writer and a remover. Getters return 0 or false when the key is absent. getErrorMessage turns a
+ * Wraps the app preferences for the lucky bag. Five keys hold the ring progress, the
+ * login-task-done flag, the day that flag was set, the counted seconds and the logged-out record.
+ * Each key has a getter, a writer and a remover, except the day: it is written and removed
+ * together with its flag and is read through isLoginTaskDoneToday. Getters return 0 or false when
+ * the key is absent. getErrorMessage turns a
  * server error code into a fixed user message.
  */
 package app.session2;
 
 import app.util4.AppPreferences;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class LuckyBagPrefs {
     /**
@@ -17,6 +22,11 @@
     public static String unLoginCountKey = "UnLoginLuckyCountSeconds";
     public static String loginProgressKey = "LoginCurrentProgress";
     public static String unLoginRecordKey = "UnLoginLuckyRecordNormal";
+    /**
+     * Holds the day on which the login task was marked done, in the form currentDay returns. It is
+     * absent for flags that were saved before the day was recorded.
+     */
+    public static String loginTaskDoneDayKey = "LoginLuckyBagTaskDoneDay";
 
     /**
      * errorCode must be non-null. The four known codes each get their own text, and any other code
@@ -42,6 +52,7 @@
 
     public static void removeLoginTaskDone() {
         AppPreferences.getInstance().removeKey(loginTaskDoneKey);
+        AppPreferences.getInstance().removeKey(loginTaskDoneDayKey);
     }
 
     public static void removeUnLoginCountSeconds() {
@@ -60,6 +71,30 @@
         return AppPreferences.getInstance().getBooleanValue(loginTaskDoneKey, false);
     }
 
+    /**
+     * True only when the login task was marked done on the current day of the device. A flag that
+     * has no recorded day counts as not done today, although isLoginTaskDone still reports it.
+     */
+    public static boolean isLoginTaskDoneToday() {
+        if (!isLoginTaskDone()) {
+            return false;
+        }
+        int doneDay = AppPreferences.getInstance().getIntValue(loginTaskDoneDayKey, 0);
+        return doneDay == currentDay();
+    }
+
+    /**
+     * Returns the current day in the device's time zone as year * 10000 + month * 100 + day, with
+     * months counted from 1. The result is never 0, so 0 can stand for a missing day.
+     */
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
+    }
+
     public static int getUnLoginCountSeconds() {
         return AppPreferences.getInstance().getIntValue(unLoginCountKey, 0);
     }
@@ -72,7 +107,12 @@
         AppPreferences.getInstance().putIntValue(loginProgressKey, progress);
     }
 
+    /**
+     * Saves the flag together with the current day. The day goes first, so an interrupted call
+     * never leaves a new flag without its day.
+     */
     public static void markLoginTaskDone() {
+        AppPreferences.getInstance().putIntValue(loginTaskDoneDayKey, currentDay());
         AppPreferences.getInstance().putBooleanValue(loginTaskDoneKey, true);
     }
 
